The GML round-trip tests only exercise one small sample graph with a single level of grouping. Nested groups, a graph with no nodes at all, whether writing the read-back graph reproduces the same document, a stream that ends part-way through, and a path that does not exist are all untested. These are exactly the cases where a reader or writer quietly loses structure or leaves the graph in a bad state. The tests should cover them, using the same describe-and-compare style the file already uses, without weakening any existing check.

The test class builds one graph in sample: three nodes, with node 2 made a group by setParent(a, group), plus two edges, one of them a self-loop. describe flattens frames, group flags, parent indices, labels, ports and bend points into text, and writeAndReadBack compares the descriptions of the original and the read-back graph. readFileSetsUrl repeats this through a real file, and readFileRestoresUrlOnFailure checks that a malformed document leaves the earlier URL in place.

The weakness is that the hierarchy in sample is one level deep. The only parent relation is a → group, and group itself is top level. A writer that emits children inside their parent's section, and a reader that rebuilds parents from that nesting, can get depth two wrong while depth one still passes. For example, it might attach a grandchild to the outermost group, or forget that a group can itself have a parent. Nothing in the present tests would notice. In the same way, no test covers an edge whose endpoint is a group node. The one edge that touches the hierarchy, a → b, runs from a child to a top-level node.

So I want a second builder, nested, alongside sample. It has five nodes. Node 0 is an outer group. Node 1 is an inner group inside outer. Node 2 is a leaf inside inner. Node 3 sits directly in outer, and node 4 is top level. I create the nodes in that order so their indices are fixed, and I make the parent calls through one HierarchyManager, the way sample does. setParent(leaf, inner) runs before setParent(inner, outer), so inner is already a group when it gets its own parent. That is the order most likely to show a reader that handles "group with a parent" badly. The edges are leaf → d, which leaves two levels of grouping and carries a port and a bend point; inner → c, which starts at a group and ends inside the same outer group; and d → outer, which ends at a group.

describe needs no change for this. Each node line already holds the group flag and the parent index, so a depth error shows up as a different number. The leaf's line ends in "true 1 [leaf]" only if the leaf is a group, which it is not. What matters is that its parent field reads 1 and inner's reads 0. If a reader attached the leaf to outer, its line would end in " 0 [leaf]" instead of " 1 [leaf]", and the string comparison would fail. Next to that comparison I still assert the parents and group flags directly through back.getHierarchy(), the same way writeAndReadBack does. Then the expected relations are spelled out in the test instead of only sitting inside two long strings.

With the nested and empty-graph tests, three tests repeat the same pattern: write to a ByteArrayOutputStream, read into a fresh Graph. I am adding a helper roundTrip that does this, and a helper written that returns the document as a string decoded as UTF-8, the encoding the declaration names. I leave writeAndReadBack's own write-then-read sequence alone, because it also inspects the raw output for the declaration, and that check must not get any looser.

The second gap is stability over repeated saves. describe checks what the model holds, but not whether the document changes each time it is saved. A writer that puts the frame's doubles in a different textual form each time could pass describe yet produce a new document on every save. In writeAndReadBack I already have out, the first document. Writing back a second time and comparing that to out.toString(StandardCharsets.UTF_8) checks stability with one extra assertion. The nested test gets the same check against written(g). I compare decoded strings rather than byte arrays so that a failure shows a readable difference, and the UTF-8 decoding matches what the declaration promises.

An empty graph is the degenerate case of everything else. The writer has to produce a well-formed document with no node or edge entries, and the reader has to accept it and leave zero nodes and zero edges. The test asserts both counts on the read-back graph and compares describe of the two graphs. I deliberately do not compare against a literal expected description. Equality of the two descriptions is the claim that matters, and it does not depend on what describe returns for nothing.

A stream that ends early is the in-memory counterpart of the malformed-file test. I take the bytes of written(sample()) and keep the first half with Arrays.copyOf. Whatever the exact length, the root element cannot be closed within that prefix, because the closing tag comes last, so the document is not well-formed. read must throw an IOException. Reading the file in readFileRestoresUrlOnFailure already turns a parse failure into an IOException, so read probably does the same, and this test makes sure of it for the stream entry point too. That needs a java.util.Arrays import.

A missing file is the other failure readFile can meet, and it fails before any parsing starts. I point readFile at a name inside tmp.getRoot() that was never created, so the path cannot exist. Before the call I set a known URL and expect an IOException. Then I assert that the URL is unchanged, exactly as the malformed case does. If readFile sets the URL before opening the file, as the restore-on-failure behaviour suggests, an open failure must also restore it. This case would catch a restore that only happens inside the parsing branch.

I thought about strengthening readFileRestoresUrlOnFailure to also require that the graph holds no nodes after the failure. It is not clear whether a reader that fails part-way is supposed to roll back nodes it already created, and asserting that would add behaviour nobody has asked for. I leave that test as it is. I also thought about making describe record hierarchy depth explicitly. The parent index already determines depth, so that would only repeat information.

Two things about the nested test need care. nodes relies on indices running from 0 to nodeCount - 1, which holds for a fresh graph built by createNode alone. The edge order in describe follows the edges() cursor on both sides, so the three edges must read back in the order they were created. The existing test already relies on that for two edges.

Here is how a concrete input behaves. Under the present tests, a reader that made every grouped node a child of the outermost group would pass, because sample has only one group. Under the new tests, nested reads back with the leaf's parent index 0 instead of 1, describe differs on the leaf's line, and the comparison fails before the parent assertion ns[1] == getParent(ns[2]) is reached. For the empty graph the present tests say nothing. Under the new test, a writer that skipped the graph section when it had no children would probably make the reader throw, and the test would report it.

The header comment lists what the tests cover, so it has to mention the nested builder, the repeated-write check, the empty graph, the truncated stream and the missing file. Otherwise it would understate the file's scope.

@@ -2,9 +2,11 @@
  * Round-trip tests for GmlFormat. sample builds a graph with a group node, non-ASCII and
  * XML-special label text, edge ports and bend points, and a self-loop. describe flattens
  * everything that must survive into text, so a write followed by a read is checked by one string
- * comparison. nodes orders nodes by index so both graphs are described in the same order. The
- * tests use an in-memory stream, a real file read through readFile, and a malformed file that must
- * leave the graph's earlier URL in place.
+ * comparison. nested adds a second graph whose groups sit two levels deep, with edges that start
+ * or end at group nodes. nodes orders nodes by index so both graphs are described in the same
+ * order. The tests use an in-memory stream, a real file read through readFile, an empty graph, a
+ * check that writing the read-back graph reproduces the same document, a stream cut off half-way,
+ * and a malformed or missing file that must leave the graph's earlier URL in place.
  */
 package app.io.format;
 
@@ -34,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +78,38 @@
         return g;
     }
 
+    /**
+     * Five nodes: outer (0) holds inner (1) and c (3), inner holds leaf (2), and d (4) is top
+     * level. The edges leave two levels of grouping, start at a group, and end at a group.
+     */
+    static Graph nested() {
+        Graph g = new Graph();
+        Node outer = g.createNode();
+        Node inner = g.createNode();
+        Node leaf = g.createNode();
+        Node c = g.createNode();
+        Node d = g.createNode();
+        g.getNodeView(outer).setFrame(0, 0, 200, 200);
+        g.getNodeView(inner).setFrame(10, 10, 80, 80);
+        g.getNodeView(leaf).setFrame(20, 20, 10, 10);
+        g.getNodeView(c).setFrame(120, 30, 15, 15);
+        g.getNodeView(d).setFrame(300, 0, 25, 25);
+        g.getNodeView(leaf).addLabel(new TextLabel("leaf"));
+        g.getNodeView(d).addLabel(new TextLabel("d"));
+        // inner becomes a group before it gets a parent of its own, so the reader must handle a
+        // group node that is itself a child.
+        HierarchyManager h = new HierarchyManager(g);
+        h.setParent(leaf, inner);
+        h.setParent(inner, outer);
+        h.setParent(c, outer);
+        EdgeView ev = g.getEdgeView(g.createEdge(leaf, d));
+        ev.addPort(new Port("out"));
+        ev.addPoint(250, 25);
+        g.createEdge(inner, c);
+        g.createEdge(d, outer);
+        return g;
+    }
+
     /** Everything that must round-trip, as text. */
     static String describe(Graph g) {
         HierarchyManager h = HierarchyManager.forGraph(g);
@@ -117,6 +152,22 @@
         return ns;
     }
 
+    /** Writes g to memory and reads the bytes into a fresh graph. */
+    static Graph roundTrip(Graph g) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new GmlFormat().write(g, out);
+        Graph back = new Graph();
+        new GmlFormat().read(back, new ByteArrayInputStream(out.toByteArray()));
+        return back;
+    }
+
+    /** The document written for g, decoded as the UTF-8 its declaration names. */
+    static String written(Graph g) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new GmlFormat().write(g, out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void writeAndReadBack() throws IOException {
         Graph g = sample();
@@ -138,6 +189,37 @@
         assertFalse(back.getHierarchy().isGroupNode(ns[0]));
         assertEquals(ns[2], back.getHierarchy().getParent(ns[0]));
         assertNull(back.getHierarchy().getParent(ns[1]));
+        // Writing the read-back graph must reproduce the first document exactly, so repeated
+        // saves do not drift.
+        assertEquals(out.toString(StandardCharsets.UTF_8), written(back));
+    }
+
+    @Test
+    public void nestedGroupsRoundTrip() throws IOException {
+        Graph g = nested();
+        Graph back = roundTrip(g);
+        assertEquals(5, back.nodeCount());
+        assertEquals(3, back.edgeCount());
+        assertEquals(describe(g), describe(back));
+        Node[] ns = nodes(back);
+        assertTrue(back.getHierarchy().isGroupNode(ns[0]));
+        assertTrue(back.getHierarchy().isGroupNode(ns[1]));
+        assertFalse(back.getHierarchy().isGroupNode(ns[2]));
+        assertNull(back.getHierarchy().getParent(ns[0]));
+        assertEquals(ns[0], back.getHierarchy().getParent(ns[1]));
+        assertEquals(ns[1], back.getHierarchy().getParent(ns[2]));
+        assertEquals(ns[0], back.getHierarchy().getParent(ns[3]));
+        assertNull(back.getHierarchy().getParent(ns[4]));
+        assertEquals(written(g), written(back));
+    }
+
+    @Test
+    public void emptyGraphRoundTrip() throws IOException {
+        Graph g = new Graph();
+        Graph back = roundTrip(g);
+        assertEquals(0, back.nodeCount());
+        assertEquals(0, back.edgeCount());
+        assertEquals(describe(g), describe(back));
     }
 
     @Test
@@ -153,6 +235,21 @@
         // Both sides are canonicalised so that differences in relative paths, links or the URL's
         // path form do not make equal files compare unequal.
         assertEquals(file.getCanonicalFile(), new File(back.getURL().getPath()).getCanonicalFile());
+    }
+
+    @Test
+    public void readFileMissingKeepsUrl() throws IOException {
+        // The name is never created in the fresh temporary folder, so opening it must fail.
+        File missing = new File(tmp.getRoot(), "missing.xgml");
+        Graph g = new Graph();
+        URL old = new URL("file:/old.xgml");
+        g.setURL(old);
+        try {
+            new GmlFormat().readFile(g, missing.getPath());
+            fail("a missing file must fail");
+        } catch (IOException expected) {
+        }
+        assertEquals(old, g.getURL());
     }
 
     @Test
@@ -171,4 +268,16 @@
         // Even though reading failed, the graph must still carry the URL it had before the call.
         assertEquals(old, g.getURL());
     }
+
+    @Test
+    public void truncatedStreamFails() throws IOException {
+        byte[] whole = written(sample()).getBytes(StandardCharsets.UTF_8);
+        // The root element closes at the very end, so the first half can never be well-formed.
+        byte[] half = Arrays.copyOf(whole, whole.length / 2);
+        try {
+            new GmlFormat().read(new Graph(), new ByteArrayInputStream(half));
+            fail("a truncated document must fail");
+        } catch (IOException expected) {
+        }
+    }
 }
